Some strings in AppStrings can be read as properties but cannot be found by key. The map that putStrings fills has no entry for biometric_prompt_title, cancel, shielded_pool, app_share_app_message or any other string declared after that function, so a key lookup through AppStrings misses them silently. Every string the object offers should be registered under its resource key, and each should be looked up once and held like the earlier ones. Existing keys keep their relative order, with the new ones following. Property names and types must stay as they are, including the three that expose a Lazy.

AppStrings offers its strings in two ways: as properties, and by key through the map that putStrings fills. The two ways do not cover the same set. The comment above putStrings says it writes the 100 properties above it, and the last line of the function stores bonus_points. Everything declared after the function's closing brace is left out.

I count 30 properties in that later group. Of these, 27 are getters such as cancel and shieldedPool, which evaluate Res.string again on each access. The other three, app_share_app_message, onRampPayoutAccountTitle and shieldedMultipleRecipientsError, are public fields of type Lazy<StringResource>. None of the 30 has a line in putStrings, and several comments say so outright, for example the one on addressBook, which warns that a lookup for the title finds nothing.

The weakness is that the miss is silent. A property that does not exist fails to compile, but an absent key in a LinkedHashMap just gives null. A developer who sees AppStrings.cancel working has every reason to expect the key cancel to work too. StringResourceMaps does call AppStrings.putStrings(map), so this function is a real supplier of a keyed table and not a leftover.

Take an empty map and the key cancel. Under the present lines, putStrings leaves 100 entries in the map, and reading cancel from it gives null, while AppStrings.cancel gives Res.string.cancel. Under the new lines the map ends with 130 entries, and reading cancel gives the same StringResource that the property returns.

The key app_share_app_message shows the other case. Today it is also absent from the map, and the property hands out a Lazy. The map's value type is StringResource, so the Lazy itself cannot be stored. putStrings therefore has to read app_share_app_message.value, and it does the same for onRampPayoutAccountTitle and shieldedMultipleRecipientsError. The map then holds a plain StringResource for all three keys.

I considered turning those three into ordinary by lazy properties, which would make the object more uniform. That would change their public type from Lazy<StringResource> to StringResource, and any caller that reads .value would stop compiling. Unwrapping inside putStrings gives the keyed table what it needs and costs callers nothing, so the three declarations stay as they are.

The 27 getters are a different matter, because their type is already StringResource. Declaring them with by lazy keeps both the name and the type, so a line such as getString(AppStrings.biometricPromptTitle) in LegacyMigrationViewModel compiles and receives the same resource. The gain is that the property and the map entry are one held instance by construction. With a getter, the map would keep whatever Res.string returned at registration time, while the property would ask again on every read. These are probably the same object in practice, but nothing in AppStrings guarantees it.

It also leaves one rule for the whole object: a string is looked up on its first read, held afterwards, and has a line in putStrings. appLock is already written exactly this way, with by lazy around a Res.string entry, so the form is not new here. The declared type can be inferred from the lambda, as it is for appLock.

Another route would be a second function that registers only the later group. I reject it because every caller of putStrings would have to know about it, and forgetting the call would bring back the same silent gap. Building the keys from property names is also unattractive: app_share_app_message is already in snake_case while its neighbours are camelCase, and a renamed property would then quietly change its key. Explicit lines are longer but easy to check.

Order matters because the parameter is a LinkedHashMap. I put the 30 new lines after bonus_points, in the order in which the properties are declared. Iterating a map that started empty therefore gives the present 100 keys first, in their present order, and then add_asset_add_token_manually through wc_invalid. Slotting the new keys in alphabetically would shift existing positions for no benefit.

The map's set operator overwrites a key that is already present and keeps its position. This now applies to 30 more keys, some of them as general as name, tags and cancel. If StringResourceMaps fills the same map from other tables, one of them may already supply such a key. Both values would probably stand for the same resource, since the key is the resource name, but that still has to be checked there. I keep plain assignment, because a special rule for the later keys would make putStrings harder to predict.

The first call to putStrings becomes somewhat dearer, as it now forces 130 reads instead of 100. Later calls only store instances that are already held. A caller that never uses the map still pays only for the properties it reads, because each one is initialised separately on its first access.

A good number of comments become false and have to follow. The header describes two kinds of property and a count of 100. The comments on addAssetKeyHolderAdded, addAssets, addressBook, advancedSettings, appLock and bonusPoints all rest on the present split between the two groups in caching or registration, and so do those on shieldedPool, the signal group and wcInvalid. Left alone, they would send the next reader looking for a gap that no longer exists.

A test should pass an empty LinkedHashMap to putStrings and pin down 130 keys, with bonus_points as the hundredth and wc_invalid as the last. It should check that the entry for cancel is the same instance as AppStrings.cancel, and that the entry for app_share_app_message is the same instance as app_share_app_message.value. A second case should start with an unrelated key and an old value under tags, then confirm that the unrelated entry survives and that tags is replaced without moving.

@@ -1,10 +1,11 @@
 /*
  * Gathers string resources into one object so callers can name them as properties or find them by
- * key. The first block of properties is read lazily from several generated holder objects and
- * Res.string, and putStrings copies exactly those 100 into a caller's map. A later block is not
- * registered there: most of its properties re-read Res.string on every access, and three expose a
- * Lazy that callers must unwrap. Reading a property through putStrings forces its lazy
- * initialisation, so the first call pays for all 100 reads.
+ * key. A first block of 100 properties is read lazily from several generated holder objects and
+ * Res.string; a second block of 30, declared after putStrings, is read lazily from Res.string
+ * alone. putStrings copies all 130 into a caller's map. Three properties of the second block
+ * expose a Lazy that callers must unwrap; putStrings unwraps those itself, so the map holds only
+ * StringResource values. Reading a property through putStrings forces its lazy initialisation, so
+ * the first call pays for all 130 reads.
  */
 package unnamed
 
@@ -52,9 +53,8 @@
     val addAssetHintGeneric by lazy { DrawerBase.add_asset_hint_generic }
     val addAssetHintSolana by lazy { ComposeStringResources2.add_asset_hint_solana }
     val addAssetInvalidContract by lazy { DrawerBaseKt.add_asset_invalid_contract }
-    // Reads Res.string directly rather than a separate holder; the value is still cached by lazy,
-    // unlike the get() properties near the end of the object, which read Res.string on every
-    // access.
+    // Reads Res.string directly rather than a separate holder, as every property declared after
+    // putStrings does; the value is cached by lazy either way.
     val addAssetKeyHolderAdded by lazy { Res.string.add_asset_key_holder_added }
     val addAssetNameOptional by lazy { DrawerLightBinding.add_asset_name_optional }
     val addAssetNamePlaceholder by lazy { ComposeStringResources12.add_asset_name_placeholder }
@@ -69,7 +69,7 @@
     val addAssetWaitingOtherDevice by lazy { ComposeStringResources24.add_asset_waiting_other_device }
     val addAssetWatchOnlyBlocked by lazy { ComposeStringResources25.add_asset_watch_only_blocked }
     // add_assets is a separate key from add_assets_title, exposed further down as addAssetsTitle;
-    // only this one is put into the lookup map.
+    // putStrings registers both.
     val addAssets by lazy { ComposeStringResources11.add_assets }
     val addCoins by lazy { ComposeStringResources4.add_coins }
     val addToFavorites by lazy { DrawerBaseCudyBinding.add_to_favorites }
@@ -78,8 +78,8 @@
     val addingCoinName by lazy { ComposeStringResources3.adding_coin_name }
     val addingNoAccount by lazy { DrawerBaseBinding.adding_no_account }
     val address by lazy { BottomDrawerBastPersoBinding.address }
-    // address_book is registered by putStrings, while address_book_title (addressBookTitle below)
-    // is not, so a key lookup for the title finds nothing.
+    // address_book and address_book_title (addressBookTitle below) are separate keys, and
+    // putStrings registers each under its own name.
     val addressBook by lazy { ComposeStringResources4.address_book }
     val addressCopied by lazy { DrawerBaseBinding.address_copied }
     val addressFormat by lazy { ComposeStringResources2.address_format }
@@ -87,7 +87,7 @@
     val addressReuseWarningTitle by lazy { DrawerBaseBinding.address_reuse_warning_title }
     val addressType by lazy { BottomDrawerBastPersoBinding.address_type }
     // Distinct from advancedSettingsTitle and advancedSectionTitle below, which have their own
-    // keys and are reachable only as properties.
+    // keys and their own lines in putStrings.
     val advancedSettings by lazy { ComposeStringResources11.advanced_settings }
     // The key all is a single word, so the property name equals the key with no change of case.
     val all by lazy { ComposeStringResources23.all }
@@ -98,7 +98,7 @@
     val anUnknownErrorOccurred by lazy { DrawerBaseBinding.an_unknown_error_occurred }
     val animatedContent by lazy { DrawerBaseCudyBinding.animated_content }
     // app_lock is another Res.string entry cached here, whereas app_share_app_message below is
-    // held in a public Lazy field and is not registered.
+    // held in a public Lazy field, which putStrings unwraps before storing it.
     val appLock by lazy { Res.string.app_lock }
     val appName by lazy { DrawerBaseBinding.app_name }
     val approvalFrom by lazy { ReportWorkspaceBinding.approval_from }
@@ -149,16 +149,17 @@
     // on the next line becomes bip39Passphrase.
     val bip38Password by lazy { ReportWorkspaceBinding.bip38_password }
     val bip39Passphrase by lazy { ComposeStringResources6.bip39_passphrase }
-    // Last of the 100 lazily cached properties; each one in this block has a matching putStrings
-    // line, and a property added here is not registered until a line is added there too.
+    // Last of the 100 properties in the first block; the second block follows putStrings. Each
+    // property in either block has a matching putStrings line, and a property added to one of them
+    // is not registered until a line is added there too.
     val bonusPoints by lazy { DrawerBastPersoBinding.bonus_points }
 
-    // Writes the 100 properties above into lookup in their declared order through the map's set
-    // operator, so a key already present is overwritten in place and keeps its original position,
-    // while other keys in lookup are left untouched. Because lookup is a LinkedHashMap, iterating
-    // it afterwards yields new keys in this order after any that were there before. Every
-    // right-hand side reads a lazy property, so the first call triggers all 100 initialisations; a
-    // second call just stores the cached instances again.
+    // Writes the 100 properties above and then the 30 below into lookup, in their declared order,
+    // through the map's set operator, so a key already present is overwritten in place and keeps
+    // its original position, while other keys in lookup are left untouched. Because lookup is a
+    // LinkedHashMap, iterating it afterwards yields new keys in this order after any that were
+    // there before. Every right-hand side reads a lazy value, so the first call triggers all 130
+    // initialisations; a second call just stores the cached instances again.
     fun putStrings(lookup: LinkedHashMap<String, StringResource>) {
         // Keys run in the same order as the property declarations, so a missing or extra entry
         // shows up when the two blocks are compared side by side.
@@ -261,55 +262,89 @@
         lookup["biometrics_standard_security_warning_title"] = biometricsStandardSecurityWarningTitle
         lookup["bip38_password"] = bip38Password
         lookup["bip39_passphrase"] = bip39Passphrase
-        // Last entry; afterwards lookup holds at least these 100 distinct keys, none of them for
-        // the properties declared below.
+        // Last entry of the first block.
         lookup["bonus_points"] = bonusPoints
+        // The second block, declared after this function, starts here. Its keys follow the first
+        // 100 instead of being sorted in among them, so the order of those 100 does not depend on
+        // what is added below.
+        lookup["add_asset_add_token_manually"] = addAssetAddTokenManually
+        lookup["add_asset_loading"] = addAssetLoading
+        lookup["add_assets_title"] = addAssetsTitle
+        lookup["address_book_title"] = addressBookTitle
+        lookup["advanced_section_title"] = advancedSectionTitle
+        lookup["advanced_settings_title"] = advancedSettingsTitle
+        // This property is a Lazy, as are onRampPayoutAccountTitle and
+        // shieldedMultipleRecipientsError below; the map stores the StringResource inside.
+        lookup["app_share_app_message"] = app_share_app_message.value
+        lookup["backup_picker_title"] = backupPickerTitle
+        lookup["biometric_prompt_title"] = biometricPromptTitle
+        lookup["cancel"] = cancel
+        lookup["common_desc_loaded"] = commonDescLoaded
+        lookup["common_desc_retry"] = commonDescRetry
+        lookup["currency_search_label"] = currencySearchLabel
+        lookup["currency_selector_title"] = currencySelectorTitle
+        lookup["empty_state_button_text"] = emptyStateButtonText
+        lookup["language"] = language
+        lookup["name"] = name
+        lookup["on_ramp_payout_account_title"] = onRampPayoutAccountTitle.value
+        lookup["shielded_multiple_recipients_error"] = shieldedMultipleRecipientsError.value
+        lookup["shielded_pool"] = shieldedPool
+        lookup["sign_in_button_description"] = signInButtonDescription
+        lookup["signal_access_expired_waiting_for"] = signalAccessExpiredWaitingFor
+        lookup["signal_no_providers_available"] = signalNoProvidersAvailable
+        lookup["signal_processing"] = signalProcessing
+        lookup["signal_provider_via"] = signalProviderVia
+        lookup["signal_sign_in_now"] = signalSignInNow
+        lookup["signal_your_bank"] = signalYourBank
+        lookup["tags"] = tags
+        lookup["transparent_pool"] = transparentPool
+        // Last entry; afterwards lookup holds at least these 130 distinct keys, one for each
+        // property of the object.
+        lookup["wc_invalid"] = wcInvalid
     }
-    // Entries the screens read that this table lacked (key from each name; res helper).
-    val addAssetAddTokenManually: org.jetbrains.compose.resources.StringResource get() = Res.string.add_asset_add_token_manually
-    // A getter, not a stored value: each read evaluates Res.string.add_asset_loading again, so
-    // nothing is cached in AppStrings; the same holds for every get() property in this block, and
-    // putStrings writes none of them.
-    val addAssetLoading: org.jetbrains.compose.resources.StringResource get() = Res.string.add_asset_loading
-    val addAssetsTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.add_assets_title
-    val addressBookTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.address_book_title
-    val advancedSectionTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.advanced_section_title
-    val advancedSettingsTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.advanced_settings_title
+
+    // Second block: entries the screens read directly, all taken from Res.string. Each one is
+    // cached by lazy and registered at the end of putStrings, in the order used here.
+    val addAssetAddTokenManually by lazy { Res.string.add_asset_add_token_manually }
+    val addAssetLoading by lazy { Res.string.add_asset_loading }
+    val addAssetsTitle by lazy { Res.string.add_assets_title }
+    val addressBookTitle by lazy { Res.string.address_book_title }
+    val advancedSectionTitle by lazy { Res.string.advanced_section_title }
+    val advancedSettingsTitle by lazy { Res.string.advanced_settings_title }
     // Typed Lazy<StringResource>, so callers read app_share_app_message.value, and the Lazy object
     // itself is public, unlike the by lazy properties above. The name keeps the snake_case key
     // instead of camelCase.
     val app_share_app_message: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.app_share_app_message }
-    val backupPickerTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.backup_picker_title
-    val biometricPromptTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.biometric_prompt_title
+    val backupPickerTitle by lazy { Res.string.backup_picker_title }
+    val biometricPromptTitle by lazy { Res.string.biometric_prompt_title }
     // cancel and the other one-word names below (language, name, tags) have one-word keys, so each
     // property name equals its key.
-    val cancel: org.jetbrains.compose.resources.StringResource get() = Res.string.cancel
-    val commonDescLoaded: org.jetbrains.compose.resources.StringResource get() = Res.string.common_desc_loaded
-    val commonDescRetry: org.jetbrains.compose.resources.StringResource get() = Res.string.common_desc_retry
-    val currencySearchLabel: org.jetbrains.compose.resources.StringResource get() = Res.string.currency_search_label
-    val currencySelectorTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.currency_selector_title
-    val emptyStateButtonText: org.jetbrains.compose.resources.StringResource get() = Res.string.empty_state_button_text
-    val language: org.jetbrains.compose.resources.StringResource get() = Res.string.language
-    val name: org.jetbrains.compose.resources.StringResource get() = Res.string.name
+    val cancel by lazy { Res.string.cancel }
+    val commonDescLoaded by lazy { Res.string.common_desc_loaded }
+    val commonDescRetry by lazy { Res.string.common_desc_retry }
+    val currencySearchLabel by lazy { Res.string.currency_search_label }
+    val currencySelectorTitle by lazy { Res.string.currency_selector_title }
+    val emptyStateButtonText by lazy { Res.string.empty_state_button_text }
+    val language by lazy { Res.string.language }
+    val name by lazy { Res.string.name }
     // Another public Lazy, like app_share_app_message: callers need .value, and the wrapped
     // StringResource is looked up once, on the first read of value.
     val onRampPayoutAccountTitle: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.on_ramp_payout_account_title }
     val shieldedMultipleRecipientsError: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.shielded_multiple_recipients_error }
-    // shieldedPool and transparentPool further down are separate keys, both re-read from
-    // Res.string on each access.
-    val shieldedPool: org.jetbrains.compose.resources.StringResource get() = Res.string.shielded_pool
-    val signInButtonDescription: org.jetbrains.compose.resources.StringResource get() = Res.string.sign_in_button_description
-    // The signal_* group runs through signalYourBank; all are getters, and none has a lookup key
-    // here.
-    val signalAccessExpiredWaitingFor: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_access_expired_waiting_for
-    val signalNoProvidersAvailable: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_no_providers_available
-    val signalProcessing: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_processing
-    val signalProviderVia: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_provider_via
-    val signalSignInNow: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_sign_in_now
-    val signalYourBank: org.jetbrains.compose.resources.StringResource get() = Res.string.signal_your_bank
-    val tags: org.jetbrains.compose.resources.StringResource get() = Res.string.tags
-    val transparentPool: org.jetbrains.compose.resources.StringResource get() = Res.string.transparent_pool
-    // wc_invalid becomes wcInvalid by the same camelCase rule, though putStrings does not register
-    // it.
-    val wcInvalid: org.jetbrains.compose.resources.StringResource get() = Res.string.wc_invalid
+    // shieldedPool and transparentPool further down are separate keys, each cached and registered
+    // on its own.
+    val shieldedPool by lazy { Res.string.shielded_pool }
+    val signInButtonDescription by lazy { Res.string.sign_in_button_description }
+    // The signal_* group runs through signalYourBank; putStrings registers it in the same order.
+    val signalAccessExpiredWaitingFor by lazy { Res.string.signal_access_expired_waiting_for }
+    val signalNoProvidersAvailable by lazy { Res.string.signal_no_providers_available }
+    val signalProcessing by lazy { Res.string.signal_processing }
+    val signalProviderVia by lazy { Res.string.signal_provider_via }
+    val signalSignInNow by lazy { Res.string.signal_sign_in_now }
+    val signalYourBank by lazy { Res.string.signal_your_bank }
+    val tags by lazy { Res.string.tags }
+    val transparentPool by lazy { Res.string.transparent_pool }
+    // wc_invalid becomes wcInvalid by the same camelCase rule. Last of the 30 properties in the
+    // second block; one added after it also needs a line at the end of putStrings.
+    val wcInvalid by lazy { Res.string.wc_invalid }
 }
